Rebuilding the irrigation plan calendar does far more work than its result needs. For every loaded day, including days already past, updateSchemeDates builds calendar objects and only then decides whether the day counts. It also rechecks every plan's on/off switch for each remaining day, and selecting a day sorts that day's list again each time.

Please cut this repeated work so that changing months and picking days stay smooth on slower phones. The marks, the plans listed for each day, their order, the rain-delay behaviour and the no-plan hint must stay exactly as they are.

The cost sits in updateSchemeDates, which clears plansByDate and refills it for the loaded month and its two neighbours. ResultHandler calls it with the fragment's selectedYear and selectedMonth, probably on each month change, and refreshPlans calls it too. It therefore most likely runs on the main thread while the user is swiping, which is when wasted allocation is most noticeable.

The first waste is in how past days are rejected. The loop starts at day 1 of every month, builds a library Calendar for that day, and only then tests cal >= todayCal. As far as I know, that library compares two Calendars through their string forms, so each rejected day probably also costs some formatting. Nothing here needs an object to decide, because curYear, curMonth and day are plain integers and today has the same three parts.

The second waste is per plan. The filter for dayPlans tests it.isTakeOn && it.canExecute(activeDate) for every plan on every remaining day, although the switch does not depend on the day. The filtered result is then copied into another ArrayList. A day that is kept also gets a second Calendar, calForDot, with the same date as cal, and both are turned into strings to produce what is in effect the same key.

The third is the sort. The select listener and refreshPlans both call sortWith(PlanComparator(0)) on the list stored in plansByDate, so returning to a day sorts a list that is already sorted. The order is a property of the plans, not of the day, so it can be settled before any day is visited.

I take the enabled plans once at the top of updateSchemeDates and sort them there. Filtering a sorted list keeps its order, and Kotlin's sorts are stable, so plans that compare as equal keep their relative order as well. Each day's list then comes out just as a separate sort would have left it, provided PlanComparator(0) looks only at the plans themselves. That is probably so, but it should be checked. With that in place, both display paths can use the cached list directly.

I considered doing the filter and sort in refreshPlans, once per load. That would save a little more on a month change, but it would fix the isTakeOn values at load time, whereas today they are read on every rebuild. Keeping the work inside updateSchemeDates preserves that timing, and sorting one short list per rebuild costs very little next to the day loop. Sorting into a new list also leaves the order of plans itself alone.

For the days, I work out from integers whether a month lies wholly before today's month and skip it if so. In today's own month the loop starts at today.date, and in later months it starts at 1. The year has to be part of that test: when January is shown, the previous month is December of an earlier year, and comparing month numbers alone would treat it as a future month. Past days still get no key, so selecting one still shows the no-plan hint.

The rain-delay rule needs care. I read isOpen once, but I keep the >= comparison per day and keep passing today itself as the date for the current day. today comes from getT4DateCurrentTime and may carry a time that matters to that comparison or to canExecute. The check that activeDate falls on the same day also stays, now against curYear, curMonth and day. If the delay is open until 20 June and today is 15 June, then 15 to 19 June still resolve to the 20th and get no entry, both before and after.

Take today as 15 June 2025, June as the loaded month, no open rain delay, and eight plans of which three are switched on. The present loop visits 92 days across May, June and July, and drops 45 of them. It builds 92 Calendars in the loop, 47 more for calForDot and one for todayCal, which makes 140, and it reads isTakeOn 376 times. The new loop visits only the 47 remaining days, builds 47 Calendars and reads isTakeOn eight times. canExecute runs 141 times either way, because it is the real question for each day.

A test should pin the results rather than the counts. It should check that the keys start at today, that a wholly past month yields none, and that December and January load correct neighbours. It should also cover a delay that ends today and one that ends later, as well as a day with no runnable plans, which must still have an empty list. Finally, two plans supplied out of order should be listed in PlanComparator(0) order both on resume and after selecting a day. The comments that describe sorting the cached list in place become false, so they have to change too.

@@ -93,7 +93,8 @@
     private var plans: ArrayList<PlanBeanNew> = ArrayList()
     /**
      * Keyed by the library Calendar's toString for each day from today on in the loaded month and
-     * its two neighbours; updateSchemeDates clears and rebuilds it.
+     * its two neighbours; updateSchemeDates clears and rebuilds it. Each list is already in display
+     * order.
      */
     private val plansByDate = HashMap<String, ArrayList<PlanBeanNew>>()
     private lateinit var adapter: BleSimplePlanAdapter
@@ -124,11 +125,9 @@
                 val selectedDate = calendar.toString()
                 val dayPlans = plansByDate[selectedDate]
                 adapter.percent = getSeasonValue(selectedMonth)
-                // When the day has an entry, plansToDisplay is the cached list itself, so sortWith
-                // reorders the list stored in plansByDate; a day with no entry gets a fresh empty
-                // list.
+                // When the day has an entry, plansToDisplay is the cached list itself, which is
+                // stored in display order; a day with no entry gets a fresh empty list.
                 val plansToDisplay = dayPlans ?: ArrayList()
-                plansToDisplay.sortWith(PlanComparator(0))
                 adapter.plans = plansToDisplay
                 adapter.notifyDataSetChanged()
                 // The hint shows both for a day with no key, meaning before today or outside the
@@ -215,12 +214,10 @@
     }
 
     fun updateSchemeDates(year: Int, month: Int) {
-        // today converted to the library Calendar, so each day can be compared with it.
-        val todayCal = com.haibin.calendarview.Calendar().apply {
-            this.year = today.year
-            this.month = today.month
-            day = today.date
-        }
+        // The on/off switch and the display order do not depend on the day, so both are settled
+        // once here; filtering this list for a day keeps its order.
+        val enabledPlans = plans.filter { it.isTakeOn }.sortedWith(PlanComparator(0))
+        val openRainDelay = rainDelayDate?.takeIf { it.isOpen }
         
         plansByDate.clear()
         val schemes = HashMap<String, com.haibin.calendarview.Calendar>()
@@ -235,29 +232,27 @@
                 else -> year to month
             }
             
-            for (day in 1..DeviceNavigator.getMonthDays(curYear, curMonth)) {
-                val cal = com.haibin.calendarview.Calendar().apply {
-                    this.year = curYear
-                    this.month = curMonth
-                    this.day = day
-                }
-                // Days before today are skipped and get no key, so selecting them shows the
-                // no-plan hint.
-                if (cal >= todayCal) {
-                    val date = if (cal == todayCal) today else T4Date(date = cal.day, month = cal.month, year = cal.year)
+            // Days before today are never visited and get no key, so selecting them shows the
+            // no-plan hint.
+            val isTodayMonth = curYear == today.year && curMonth == today.month
+            val isPastMonth = curYear < today.year || (curYear == today.year && curMonth < today.month)
+            if (!isPastMonth) {
+                val firstDay = if (isTodayMonth) today.date else 1
+                for (day in firstDay..DeviceNavigator.getMonthDays(curYear, curMonth)) {
+                    val date = if (isTodayMonth && day == today.date) today else T4Date(date = day, month = curMonth, year = curYear)
                     // An open rain-delay date that is on or after this day takes its place when
                     // plans are checked.
-                    val activeDate = if (rainDelayDate != null && rainDelayDate!!.isOpen && rainDelayDate!! >= date) {
-                        rainDelayDate!!
+                    val activeDate = if (openRainDelay != null && openRainDelay >= date) {
+                        openRainDelay
                     } else {
                         date
                     }
                     // A day gets an entry only when activeDate is that same day, so a day pushed
                     // aside by the rain-delay date gets no marks and no plans.
-                    if (activeDate.year == cal.year && activeDate.month == cal.month && activeDate.date == cal.day) {
-                        // Only switched-on plans that canExecute on activeDate are kept, copied
+                    if (activeDate.year == curYear && activeDate.month == curMonth && activeDate.date == day) {
+                        // Only switched-on plans that canExecute on activeDate are kept, collected
                         // into a new list apart from plans.
-                        val dayPlans = ArrayList(plans.filter { it.isTakeOn && it.canExecute(activeDate) })
+                        val dayPlans = enabledPlans.filterTo(ArrayList<PlanBeanNew>()) { it.canExecute(activeDate) }
                         // 每个可执行的计划在日历上标记一个点
                         val calForDot = com.haibin.calendarview.Calendar().apply {
                             this.year = curYear
@@ -272,8 +267,7 @@
                         }
                         val dateKey = calForDot.toString()
                         schemes[dateKey] = calForDot
-                        val dateKeyForCal = cal.toString()
-                        plansByDate[dateKeyForCal] = dayPlans
+                        plansByDate[dateKey] = dayPlans
                     }
                 }
             }
@@ -354,8 +348,6 @@
         val todayPlans = plansByDate[calendarView.selectedCalendar.toString()]
         adapter.percent = getSeasonValue(selectedMonth)
         val plansToDisplay = todayPlans ?: ArrayList()
-        // As in the select listener, this sorts the cached list inside plansByDate in place.
-        plansToDisplay.sortWith(PlanComparator(0))
         adapter.plans = plansToDisplay
         adapter.notifyDataSetChanged()
 
